The photo viewer's title shows only the file name of the current picture. Stepping back and forward gives no sense of where you are in the list or how many photos there are. You only find the ends when the "first" or "last" toast appears. The title should also show the photo's place in the list, counted from 1, next to the name: for example the second of three photos should read as 2 of 3. It should be right on opening, after every step, and unchanged when a step is refused at either end.

Today the title is set in three places, each with the same call: photo_title.setText(photo_lists.get(photo_position)). One is in init right after the path is built. The other two are in the else branches of previousSheet and nextSheet, where a step succeeds. In every case the text is just the list entry, a bare file name. Nothing on screen says which entry it is or how long the list is. A user paging through a card's photos cannot tell how far along they are. They learn they hit an end only when the firstPiece or lastPiece toast appears.

The information is already at hand in the activity. photo_position is the zero-based index that drives both the title and the path. photo_lists.size() gives the total. So the feature is a matter of formatting. I want the title to read as the file name followed by the position counted from 1 and the total, for example "b.jpg  (2/3)". The one-based count matches how people number photos. The zero-based index would look like an off-by-one to anyone reading it.

The awkward part is that the title is written in three places. Each of those places is followed by the same showProgress call and the same ImageLoader.displayImage with an identical anonymous ImageLoadingListener. Only the indentation and two comments differ. If I just change the setText argument three times, I copy the counter format three times too. The next person to touch it has to keep three copies in step, and the three load blocks already show how that tends to go. Since every successful show of a photo needs the new title, I fold "set the title and load the image" into one private method. init, previousSheet and nextSheet will call it. The counter then lives in exactly one line.

I leave the path building where it is in each of the three callers. The tag check, which picks the remote address when tag is 1 and the local DVRphoto folder otherwise, stays untouched. The new method only reads path after the caller has set it. That keeps the source choice exactly as it is and leaves the address strings out of this work. The method's comment says the caller must set path for photo_position first. It is private, so that contract only binds these three call sites.

The method sets the title, calls showProgress(getString(R.string.loadingNow)) and then calls displayImage with the same listener as today. The failure and completion callbacks dismiss kProgressHUD behind the existing null check, and the started and cancelled callbacks stay empty. I move the two explanatory comments from init along with the code. One says the spinner is shown before the load starts so an immediate completion still finds it. The other explains the null check. Both stay true because the order inside the method is unchanged: spinner first, then the load. The comment in nextSheet about using the same source choice as init still sits above that method's path block, so it remains accurate.

Order of operations changes slightly in previousSheet and nextSheet. Today they set the title, then build the path, then show the spinner. Now they build the path and then call the method, which sets the title. Neither step depends on the other: both only read photo_lists.get(photo_position). The visible result is the same apart from the new title text. In init the path is already built before the title today, so the order there does not move at all.

A worked example, with three names "a.jpg", "b.jpg", "c.jpg" and a start position of 1. Today init shows "b.jpg". A call to nextSheet raises the index to 2, which is not above size - 1 = 2, so the title becomes "c.jpg". A second nextSheet raises the index to 3, which is above 2. It is clamped back to 2, the lastPiece toast shows, and the title stays "c.jpg". With the new lines, init shows "b.jpg  (2/3)" and the first nextSheet shows "c.jpg  (3/3)". The refused step still leaves "c.jpg  (3/3)", because the clamp branch never calls the new method and so never touches the title.

The other end behaves the same way. From position 0, previousSheet decrements to -1, resets to 0 and shows the firstPiece toast. The title keeps reading "a.jpg  (1/3)". Nothing reloads, exactly as today, because only the else branches call the method.

For bad input, nothing changes in kind. If the intent carries an empty list or a start position outside it, init already throws on photo_lists.get(photo_position) while building the path. That happens before the new method runs, so the same exception comes from the same line. A single-photo list shows "x.jpg  (1/1)", and both step buttons just toast.

I format with plain concatenation rather than a string resource. The file has no format resource for this, and the counter has no words in it, only digits and a slash, so nothing needs translating. The two spaces before the parenthesis keep the counter visually apart from names that end in digits, which camera file names often do. A long file name plus the counter may need more room in photo_title. Whether the layout ellipsizes or wraps it is probably already settled by the existing phone_photo_play layout. I should still check that on a narrow screen.

Callers outside the class are unaffected in signature. Phone_PhotoList and PhotoList start the activity with an intent exactly as before, and the extras read in init stay the same. The test in FilesManagerTest calls play.nextSheet(null) and play.previousSheet(null). Those public methods keep their names and View parameter and still accept null, since the view argument was never read. The only observable difference is the title text, which is the point of the work.

A test should pin down the title in the three situations that matter. After init with a known list and start index, it should read the name and counter. After a successful step in each direction, the counter should have moved by one. After a refused step at either end, both the counter and the name should be unchanged. It is also worth asserting that a refused step does not start a second load, which the clamp branches already guarantee.

The file header and the javadoc on photo_lists both describe what the title is built from. I update them to mention the place in the list and the total. That way the comments do not go on claiming the title is only the file name. The header keeps its description of the spinner and of the tag choosing the source, since both stay true.

@@ -2,8 +2,9 @@
  * Shows one photo at a time from a list of file names and steps back and forward through that
  * list. init sets up zooming on the gesture image view, reads the list, the start index and an
  * optional tag from the launching intent, then loads the first image. previousSheet and nextSheet
- * move the shared photo_position and load again. Every load first shows a spinner from
- * showProgress, and the loader's failure or completion callback dismisses it. The tag fixes the
+ * move the shared photo_position and load again. Every load titles the image with its file name
+ * and its place in the list, such as "2/3", then shows a spinner from showProgress, and the
+ * loader's failure or completion callback dismisses it. The tag fixes the
  * source for every load: 1 means a remote HTTP address, and any other value means the local
  * DVRphoto folder.
  */
@@ -34,7 +35,7 @@
     private GestureImageView look_image;
     /**
      * Set once in init from the intent. photo_position indexes into it for both the title and the
-     * image path.
+     * image path, and its size gives the total shown in the title.
      */
     private List<String> photo_lists;
     private int photo_position;
@@ -85,7 +86,39 @@
         } else {
             path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
         }
-        photo_title.setText(photo_lists.get(photo_position));
+        showCurrentPhoto();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    private void showProgress(String loadingNow) {
+        // Each call creates a new HUD that replaces the field. It is cancellable, so the user can
+        // close it without waiting for the load.
+        kProgressHUD = KProgressHUD.create(this);
+        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        kProgressHUD.setLabel(loadingNow);
+        kProgressHUD.setCancellable(true);
+        kProgressHUD.setAnimationSpeed(2);
+        kProgressHUD.setDimAmount(0.5f);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Shows the photo at photo_position. The title gets the file name followed by its place in the
+     * list, counted from 1, so the second of three photos reads "name  (2/3)". The caller sets path
+     * for that position first, and tag decides the source there.
+     */
+    private void showCurrentPhoto() {
+        photo_title.setText(photo_lists.get(photo_position) + "  (" + (photo_position + 1) + "/"
+                + photo_lists.size() + ")");
         // The spinner is shown before the load starts, so a completion callback that fires at once
         // still finds it to dismiss.
         showProgress(getString(R.string.loadingNow));
@@ -118,28 +151,6 @@
         });
     }
 
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected void initEvents() {
-
-    }
-
-    private void showProgress(String loadingNow) {
-        // Each call creates a new HUD that replaces the field. It is cancellable, so the user can
-        // close it without waiting for the load.
-        kProgressHUD = KProgressHUD.create(this);
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        kProgressHUD.setLabel(loadingNow);
-        kProgressHUD.setCancellable(true);
-        kProgressHUD.setAnimationSpeed(2);
-        kProgressHUD.setDimAmount(0.5f);
-        kProgressHUD.show();
-    }
-
     /**
      * Takes a View argument, which matches the form Android requires for a handler named in a
      * layout's onClick attribute.
@@ -156,38 +167,12 @@
             photo_position = 0;
             Toast.makeText(this, R.string.firstPiece, Toast.LENGTH_SHORT).show();
         } else {
-            photo_title.setText(photo_lists.get(photo_position));
             if (tag == 1) {
                 path = "http://192.168.1.254/CARDV/PHOTO/" + photo_lists.get(photo_position);
             } else {
                 path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
             }
-            showProgress(getString(R.string.loadingNow));
-            ImageLoader.getInstance().displayImage(path, look_image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            showCurrentPhoto();
         }
     }
 
@@ -199,7 +184,6 @@
             photo_position = photo_lists.size() - 1;
             Toast.makeText(this, R.string.lastPiece, Toast.LENGTH_SHORT).show();
         } else {
-            photo_title.setText(photo_lists.get(photo_position));
             // This uses the same source choice as init, so stepping never switches between remote
             // and local files.
             if (tag == 1) {
@@ -207,32 +191,7 @@
             } else {
                 path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
             }
-            showProgress(getString(R.string.loadingNow));
-            ImageLoader.getInstance().displayImage(path, look_image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            showCurrentPhoto();
         }
     }
 }
